CommomDialog's show method builds both of its dialogs in one long body, and the two forms repeat the same builder steps. The rule that neither form can be cancelled is written out once per form. The question form's button handling sits deep inside an anonymous listener in the middle of that body. Adding a step to both forms, or changing one form, means reading past the other. I want each form's setup kept on its own and the shared finishing steps stated once. The dialogs must look and behave exactly as they do today for every caller.

Today show does all of its work inline. When layoutRes is not 0, it inflates the layout and hands it to viewListener. It then builds an AlertDialog with setView and setCancelable(false), calls show on the builder and returns early. Otherwise it declares an anonymous DialogInterface.OnClickListener, which looks up the clicked button and reports it to the listener. It then builds a second AlertDialog from title, message, setCancelable(false) and the 确定 and 取消 buttons, and calls show on that one too.

The weakness is structural, not a bug. Two code paths each create a builder, each switch off cancelling and each call show and assign dialog. The only real differences between them are the contents: a custom view in one, a title, message and buttons in the other. The not-cancelable rule is the one both forms must share, and it appears twice. Nothing ties the two copies together. A later step meant for both forms, such as a theme or a dismiss hook, would have to be added in two spots, and missing one would quietly split the forms. The early return also makes show read like two methods glued together.

The click handling adds to this. The anonymous listener holds about a dozen lines of logic: it looks up dialog.getButton(which), returns if listener is null, and branches on BUTTON_POSITIVE. All of that sits at the deepest nesting level inside show, so the method's own shape is hard to see.

My plan is to give each form a private method that only describes it and returns an AlertDialog.Builder. contentBuilder inflates layoutRes, calls viewListener.onView and returns a builder with setView(content). questionBuilder sets up the click listener and returns a builder with the title, message and both buttons. show then shrinks to choosing one of the two by layoutRes != 0. It applies setCancelable(false) once to whichever builder it receives, calls show and stores the result in dialog. The button dispatch moves into its own private method, onButtonClick(which), and the anonymous listener only forwards to it.

Another option is a single shared builder created at the top of show, with each branch adding its parts. That still leaves the branch and the early return inside show, and it mixes building and showing again. Returning builders keeps the rule "build, then make not cancelable, then show" in exactly one place. It also lets each form be read without the other. I will not split the click listener into separate positive and negative listeners, because that would duplicate the getButton lookup and the null check on listener. The single forwarding listener keeps one copy of that logic.

Order matters in two places, and the new shape keeps both. In the custom form, viewListener.onView must run before the dialog is shown, because that is where callers wire the layout's own buttons. contentBuilder calls it before returning the builder, so it still runs before show. In the question form, dialog.getButton(which) relies on dialog already being assigned. That is only true because clicks arrive after show has returned and the assignment has happened. onButtonClick is called from the same click callback, and show still assigns dialog from the builder's show result. The comment explaining this moves onto onButtonClick and stays true.

Calling setCancelable(false) after setPositiveButton and setNegativeButton, instead of between setMessage and the buttons, makes no difference. The builder only records these values and applies them when it creates the dialog. For the custom form, the call now comes after setView instead of being chained directly onto it, which is equally harmless. The public surface stays as it is: with, every setter, show, isShowing, setCanceledOnTouchOutside and dismiss keep their signatures and behaviour. The two listener interfaces are untouched. The new methods are private.

Take a caller that uses setTitleVisible(false), sets the message "是否拨打电话:" followed by a phone number, and installs an OnCommomDialogListener before show. Today this takes the second path: a dialog with a null title, that message, not cancelable, and the two buttons. A tap on 确定 gives which == BUTTON_POSITIVE, and onPositiveClick receives the positive button. After the change, layoutRes is still 0, so show picks questionBuilder. That builder gives a null title, the same message and the same buttons. show adds setCancelable(false), and the tap reaches onPositiveClick through onButtonClick with the same button.

Now take a caller that uses setView with a layout and setViewListener, then calls show and afterwards setCanceledOnTouchOutside(true). Today the layout is inflated, handed to onView and shown not cancelable, and the later call makes it cancelable and closable by an outside touch. After the change, contentBuilder does the inflating and the onView call, show makes the result not cancelable and stores it, and the later call acts on the same field with the same effect.

One edge case stays exactly as rough as it was. If a layout is given without setViewListener, viewListener.onView still fails with a NullPointerException before any dialog exists. The comment already warns that the listener must be set whenever a layout is given, and this task is not about changing that contract, so the comment moves into contentBuilder unchanged. Similarly, onButtonClick still looks up the button before checking listener, so the lookup order is preserved. Each show still builds a fresh dialog and replaces the field, because show assigns dialog on every call.

Two comments also need updating. The header comment says both forms are built not cancelable. It should now say that show applies this to whichever builder it gets. The layoutRes field comment says 0 selects the question form in show, and it should name the builder that gets chosen. The comment about a null title meaning no title area goes with the questionBuilder chain it describes.

A test should pin down four things. Both forms come up not cancelable, so isCancelable-style behaviour under the back key is unchanged. onView runs before the dialog is showing. A positive tap reaches onPositiveClick and a negative tap reaches onNegativeClick, each with the matching button from getButton. With no listener installed, a tap simply closes the dialog without error. It would also be worth checking that isShowing and dismiss still act on the most recently shown dialog after two calls to show.

@@ -1,8 +1,8 @@
 /*
  * Collects settings through chained setters and builds an AlertDialog only when show runs, keeping
  * it in the dialog field that isShowing, setCanceledOnTouchOutside and dismiss act on. Both forms
- * are built not cancelable, so the back key does not close them. Each show builds a fresh dialog
- * and replaces the field.
+ * are described by their own builder, and show makes whichever it gets not cancelable, so the back
+ * key does not close them. Each show builds a fresh dialog and replaces the field.
  */
 package com.albeza.common.lib.view;
 
@@ -35,7 +35,7 @@
     private AlertDialog dialog;
     private boolean titleVisible = true;
     /**
-     * 0 means no custom layout and selects the question form in show.
+     * 0 means no custom layout and makes show use questionBuilder instead of contentBuilder.
      */
     private int layoutRes;
     private ContentViewListener viewListener;
@@ -79,39 +79,56 @@
     }
 
     public void show() {
-        if (layoutRes != 0) {
-            View content = LayoutInflater.from(context).inflate(layoutRes, null);
-            // viewListener must be set whenever a layout is given, since it is called
-            // unconditionally; this is where the caller wires the layout's own buttons.
-            viewListener.onView(content);
-            dialog = new AlertDialog.Builder(context).setView(content).setCancelable(false).show();
-            return;
-        }
+        // Each form only describes itself; not cancelable is applied once here for both, so the
+        // back key closes neither of them.
+        AlertDialog.Builder builder = layoutRes != 0 ? contentBuilder() : questionBuilder();
+        dialog = builder.setCancelable(false).show();
+    }
+
+    /**
+     * The custom form: layoutRes inflated and handed to viewListener before the dialog is built.
+     */
+    private AlertDialog.Builder contentBuilder() {
+        View content = LayoutInflater.from(context).inflate(layoutRes, null);
+        // viewListener must be set whenever a layout is given, since it is called
+        // unconditionally; this is where the caller wires the layout's own buttons.
+        viewListener.onView(content);
+        return new AlertDialog.Builder(context).setView(content);
+    }
+
+    /**
+     * The question form: title and message with 确定 and 取消, both reported through onButtonClick.
+     */
+    private AlertDialog.Builder questionBuilder() {
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // The click arrives after show has returned and assigned dialog, so the field is
-                // set here; which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
-                View button = dialog.getButton(which);
-                if (listener == null) {
-                    return;
-                }
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    listener.onPositiveClick(button);
-                } else {
-                    listener.onNegativeClick(button);
-                }
+                onButtonClick(which);
             }
         };
         // With titleVisible false the title is null, so no title area is shown; the AlertDialog
         // buttons close the dialog after the listener runs.
-        dialog = new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(titleVisible ? title : null)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton("确定", onClick)
-                .setNegativeButton("取消", onClick)
-                .show();
+                .setNegativeButton("取消", onClick);
+    }
+
+    /**
+     * The click arrives after show has returned and assigned dialog, so the field is set here;
+     * which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private void onButtonClick(int which) {
+        View button = dialog.getButton(which);
+        if (listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onPositiveClick(button);
+        } else {
+            listener.onNegativeClick(button);
+        }
     }
 
     public boolean isShowing() {
